Pictures often reach the view model in the wrong shape or the wrong way up. A profile picture picked from the gallery is squeezed to 600 by 600, so any photo that is not square comes out distorted. Photos taken on either camera screen are handed over without the rotation the camera reports, and on devices below API 28 gallery picks ignore the orientation stored in the file. Both kinds should arrive upright on every Android version. A gallery profile picture should stay 600 by 600 but keep its proportions, losing only its outer edges.

There are four points where a picture leaves this activity for the view model: two gallery launchers and two capture callbacks. Each passes on whatever orientation the decoder or the camera buffer gives it, and each can go wrong in shape or orientation. These are the user's own face and documents, so a squeezed or sideways result is noticed at once. I treat all four as one problem, because mending only one would leave the same photo looking different depending on how it came in.

The distortion comes from a single call in the profile picture path. `Bitmap.createScaledBitmap(it, 600, 600, false)` scales width and height independently to reach the target. A 1200 by 800 photo is therefore scaled by 0.5 across and 0.75 down, and everyone in it becomes narrower. Only an already square photo escapes.

The camera paths fail differently. Both callbacks call `image.toBitmap()`, which gives the pixels in the order the sensor delivered them. The rotation needed to show them upright is reported separately in `image.imageInfo.rotationDegrees`, and neither callback reads it. On a typical phone held in portrait that value is 90 for the back camera, so a 4000 by 3000 buffer becomes a 4000 by 3000 bitmap lying on its side, although the user framed a portrait shot.

The third gap is in the gallery decode for older devices. From API 28 the code uses `ImageDecoder`, which applies the EXIF orientation while decoding. Below that it uses `MediaStore.Images.Media.getBitmap`, which decodes the stored pixels and takes no notice of the tag. Many phones store portrait photos as landscape pixels plus an orientation tag, so the same file is upright on a newer device and sideways on an older one. Both launchers carry their own copy of this branch, so both have the fault.

For the shape I choose a centre crop. The other way to keep proportions is to fit the whole photo inside the square, but that needs padding bars or a result that is no longer 600 by 600. The present gallery path for profile pictures always sends a 600 by 600 bitmap, and whatever receives it probably expects that size, so I keep it. For a portrait the middle of the frame is also the best guess at where the face is.

The crop takes the shorter side as the square's edge, centres that square on the longer side and scales it by one factor for both axes. For the 1200 by 800 photo the side is 800, the left offset is 200, the top offset is 0 and the scale is 0.75, which gives 600 by 600 with true proportions. A 900 by 1600 portrait gives a side of 900, a top offset of 350 and a scale of two thirds. A 300 by 200 picture is still enlarged, as it is today, but by 3 on both axes instead of 2 and 3. I leave filtering off, because smoother scaling is a separate question.

For the camera I turn the bitmap by `rotationDegrees` before it goes anywhere. With 90 degrees the 4000 by 3000 buffer becomes a 3000 by 4000 bitmap, and with 0 the bitmap passes through without a copy. Setting a target rotation on `ImageCapture` would not be enough, since that changes the rotation value reported with the image and does not promise that the buffer itself is turned. Applying the reported value to the pixels is the reliable step.

For older devices I read the orientation tag from a fresh stream on the same URI after the decode and apply the matching transform. The tag has eight values, four of them mirrored, and I cover the mirrored ones too. Otherwise a mirrored file would differ between the two decode branches, which is the inconsistency I want to remove. The platform `ExifInterface` accepts a stream, so no new dependency is needed.

Since both launchers need the identical decode, I give them one shared method and do not fix the branch twice. Its error handling stays as it is: an `IOException` is printed and yields null, so nothing is uploaded and no selection changes, while other exceptions still propagate. The matrix step is shared as well, between the EXIF path and the camera path.

Two failure cases need care. `getBitmap` can return null for content it cannot decode, and today the safe call absorbs that, so the old-device branch keeps the value nullable and transforms it only when present. The second read, for the tag, is a new place where an `IOException` can arise. If it reached the outer catch, a photo that decodes perfectly well would be dropped merely because its orientation is unreadable. I catch it where the tag is read, and the picture then stays as decoded, which is today's result.

The order in the callbacks matters. The upright bitmap has to be made before `image.close()`, because both the pixels and the rotation come from the proxy. In both callbacks the conversion keeps its present position ahead of the close, so the buffer is still returned to CameraX right afterwards. In the selection callback the file is still cleared before the bitmap is set, so one selection stays active.

There is a cost. Rotating a capture creates a second full-size bitmap for a moment, and the callback runs on the main executor, so the work happens on the main thread next to the conversion that is already there. I accept that for a single shot. Moving it elsewhere would change when the camera is closed relative to the upload, which is a larger change than this problem calls for. I also keep captures at full size, as they are now.

Callers are not affected in how they call in: the scaffold code still invokes `ActionBar` and `ActionBarSecondary` with the activity, and the pick collectors still use the same launchers. What changes is the pixels that arrive. One thing still has to be checked: whether anything behind `uploadProfilePicture` or `selectedBitmap` already turns camera pictures to compensate. If it does, that compensation has to go, or the photo would be turned twice.

Tests should pin down the geometry. A 1200 by 800 bitmap with distinct colours in its left, middle and right parts should come out as 600 by 600 without the outermost 200 columns on each side, and a square input should keep its whole content. A capture reporting 90 degrees should swap width and height and move the top-left pixel to the top right, and one reporting 0 should be unchanged. On an API level below 28, a file tagged with each orientation should match the upright reference, and a file whose tag cannot be read should still be delivered as decoded.

@@ -19,10 +19,13 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.media.ExifInterface
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -267,26 +270,11 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // Cancelled picks and results without a URI change nothing.
                 result.data?.data?.let { uri ->
-                    val bitmap = try {
-                        // ImageDecoder exists from API 28; older devices fall back to
-                        // MediaStore.Images.Media.getBitmap.
-                        if (Build.VERSION.SDK_INT < 28) {
-                            MediaStore.Images.Media.getBitmap(this.contentResolver, uri)
-                        } else {
-                            val source = ImageDecoder.createSource(this.contentResolver, uri)
-                            ImageDecoder.decodeBitmap(source)
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        // A decode that throws IOException yields null, so nothing is uploaded;
-                        // other exceptions are not caught here.
-                        null
-                    }
-                    bitmap?.let {
-                        // Scales to exactly 600 by 600 without filtering and without keeping the
-                        // aspect ratio; for example, a 1200 by 800 photo is squeezed to 600 by
-                        // 600.
-                        val resizedBitmap = Bitmap.createScaledBitmap(it, 600, 600, false)
+                    // A failed decode yields null, so nothing is uploaded.
+                    decodePickedBitmap(uri)?.let {
+                        // Always exactly 600 by 600 with the aspect ratio kept; for example, a
+                        // 1200 by 800 photo loses 200 columns on each side before scaling.
+                        val resizedBitmap = cropToSquare(it, 600)
                         viewModel.uploadProfilePicture(resizedBitmap)
                     }
                 }
@@ -300,18 +288,7 @@
                 // Same decode path as galleryLauncher, but the full-size bitmap becomes the
                 // current selection and nothing is uploaded here.
                 result.data?.data?.let { uri ->
-                    val bitmap = try {
-                        if (Build.VERSION.SDK_INT < 28) {
-                            MediaStore.Images.Media.getBitmap(this.contentResolver, uri)
-                        } else {
-                            val source = ImageDecoder.createSource(this.contentResolver, uri)
-                            ImageDecoder.decodeBitmap(source)
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        null
-                    }
-                    bitmap?.let {
+                    decodePickedBitmap(uri)?.let {
                         // Clearing selectedFile keeps a single selection active: either an image
                         // or a PDF, never both. pdfLauncher and the secondary camera follow the
                         // same rule.
@@ -394,6 +371,94 @@
                 }
             }
         }
+
+    /**
+     * Decodes a picked image upright on every API level. A decode that throws IOException yields
+     * null; other exceptions are not caught here.
+     */
+    private fun decodePickedBitmap(uri: Uri): Bitmap? =
+        try {
+            // ImageDecoder exists from API 28 and applies the EXIF orientation itself. Older
+            // devices fall back to MediaStore.Images.Media.getBitmap, which ignores it.
+            if (Build.VERSION.SDK_INT < 28) {
+                val bitmap: Bitmap? = MediaStore.Images.Media.getBitmap(this.contentResolver, uri)
+                bitmap?.let { transformBitmap(it, readExifMatrix(uri)) }
+            } else {
+                val source = ImageDecoder.createSource(this.contentResolver, uri)
+                ImageDecoder.decodeBitmap(source)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+
+    /**
+     * Returns the transform that turns the stored pixels of uri upright. It is the identity when
+     * the file has no orientation tag or the tag cannot be read.
+     */
+    private fun readExifMatrix(uri: Uri): Matrix {
+        val orientation = try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                ExifInterface(input).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: IOException) {
+            // The picture itself is already decoded, so it is kept as it is.
+            e.printStackTrace()
+            null
+        }
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
+    /**
+     * Converts a capture to a bitmap and applies the rotation the camera reports for it. Must be
+     * called before the image is closed.
+     */
+    private fun uprightBitmap(image: ImageProxy): Bitmap {
+        val matrix = Matrix()
+        matrix.setRotate(image.imageInfo.rotationDegrees.toFloat())
+        return transformBitmap(image.toBitmap(), matrix)
+    }
+
+    /**
+     * Applies matrix to the whole bitmap; an identity matrix returns source without a copy.
+     */
+    private fun transformBitmap(source: Bitmap, matrix: Matrix): Bitmap =
+        if (matrix.isIdentity) source
+        else Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+
+    /**
+     * Cuts the largest centred square out of source and scales it to size by size, with one factor
+     * for both axes and without filtering.
+     */
+    private fun cropToSquare(source: Bitmap, size: Int): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val scale = size.toFloat() / side
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, false)
+    }
 
     companion object {
         /**
@@ -465,7 +530,7 @@
                                     override fun onCaptureSuccess(image: ImageProxy) {
                                         // Uploaded at full capture size, not scaled to 600 by 600
                                         // as gallery picks are.
-                                        activity.viewModel.uploadProfilePicture(image.toBitmap())
+                                        activity.viewModel.uploadProfilePicture(activity.uprightBitmap(image))
                                         // Closed once the bitmap has been made, which returns the
                                         // frame buffer to CameraX.
                                         image.close()
@@ -588,7 +653,7 @@
                                         activity.viewModel.selectedFile.value = null
                                         // Stored at full size with selectedFile cleared, matching
                                         // how imageLauncher records a gallery pick.
-                                        activity.viewModel.selectedBitmap.value = image.toBitmap()
+                                        activity.viewModel.selectedBitmap.value = activity.uprightBitmap(image)
                                         image.close()
                                         // The unbinding runs as a separate coroutine in the
                                         // activity's lifecycleScope, after the bitmap has been
